Plan numbers can be calculated for a review cycle cell, with or without seeding the version parts, but the connection-based calculation always starts from an empty scratch version. A caller that already knows a version part, for example when recalculating for a connection after the user has entered one, has no way to pass it in. We want the connection-based calculation to accept optional version parts in the same way as the cell-based one. The existing three-id call must keep returning exactly what it returns today, and the cell-based calls must not change.

The class is a thin layer between id-based callers and the OGNL calculator. Every cell-based or connection-based entry point follows the same routine. It creates a TemporaryDocumentVersion, optionally seeds it, loads the entities by id, lets ognlNumberCalculator.getNumber write into the scratch version, and then copies the plan number, both version parts and the separator into a NumberCalculatorFullResult. The routine is written out in full three times: in the two-id getFull, in the four-argument getFull and in getConnectionFull.

The cell-based side has two forms. The four-argument getFull stores versionPartA and versionPartB on the scratch version before the calculator runs, and skips any argument that is null. The connection-based side has only one form. getConnectionFull always hands the calculator a bare new TemporaryDocumentVersion, so nothing a caller knows about the intended parts reaches the calculation. That is the gap. The connection calculation produces the same kind of result from the same kind of scratch object, and the calculator probably reads the parts from that object on the connection path as it does on the cell path. Yet a caller cannot influence what it starts from.

The obvious minimal fix is to copy the four-argument getFull's seeding lines into a second getConnectionFull. That would put a fourth copy of the result-packaging block into the class, plus a second copy of the two seeding lines. The duplication is already the awkward part of this class, and a new copy would be more of the same. So I am reorganising the calculation entry points around one shared workflow. There will be one place that builds the scratch version and applies the optional seed, and one place that turns the scratch version and the returned plan number into a NumberCalculatorFullResult. Each public method will then only resolve its entities and call the calculator.

Concretely, the two-id getFull becomes a call to the four-argument getFull with null for both parts. Today the two-id form creates a TemporaryDocumentVersion and sets nothing on it. The four-argument form with two nulls also creates one and sets nothing, because both setters sit behind a null check. Everything after that is the same: the same document lookup through documentDAO.get with an int, the same project chain through getDocumentList().getSubProject().getProject(), the same cell lookup through reviewCycleCellDAO.get with an Integer, and the same four values copied into the result. Delegating therefore changes nothing for any caller. It also removes the risk that the two cell-based forms drift apart. For example, getFull(5L, 7L) today loads document 5 and cell 7 with an unseeded scratch version. After the change it does exactly that through getFull(5L, 7L, null, null).

On the connection side I do the same thing the other way round. The existing three-id getConnectionFull stays with its signature and becomes a call to a new five-argument getConnectionFull that takes versionPartA and versionPartB after the project id. The new form loads the cell connection, the cell result and the project exactly as today, keeping the Integer.valueOf(...intValue()) style of each DAO call. The only difference is that the scratch version it passes has been seeded first. With two nulls the scratch version is a plain new TemporaryDocumentVersion, as it is today, so getConnectionFull(3L, 4L, 9L) still returns the same result as before. getConnectionFull(3L, 4L, 9L, "B", null) hands the calculator a scratch version whose part A is already "B" and whose part B is the default. The result then holds whatever the calculator leaves there, just as the cell-based seeded getFull does.

The seeding helper is a private method that takes the two optional parts and returns the prepared TemporaryDocumentVersion. It keeps the null-means-default rule of the four-argument getFull word for word. An empty string is therefore a real seed and not the same as leaving the part out. I keep that rule deliberately, because callers of the four-argument getFull probably pass null for "don't care", and a connection caller should follow the same convention.

The packaging helper is a private method that takes the plan number and the scratch version and fills a NumberCalculatorFullResult with setPlanNumber, setVersionPartA, setVersionPartB and setVersionPartSeperator, in that order, reading the getters only at that point. This keeps the property the old inline comment stresses: the getters are read after the calculator has returned. The result reflects what the calculator stored, not what was seeded. I move that comment to where the scratch version is created in the four-argument getFull, because that is where the warning belongs now.

I deliberately leave getNumberForOption out of the packaging helper. It reads the parts from the stored DocumentVersion, and its plan number comes from version.getName(), not from the calculator's return value. I cannot be sure that a DocumentVersion and a TemporaryDocumentVersion share a type, and the getter types might not line up through a helper typed for the scratch version. Forcing it through the same helper would either need a looser signature or an assumption about the class hierarchy. Its behaviour is also different in kind, since it updates a persisted version rather than a scratch one. For the same reason I do not pull the document-to-project chain into a helper. getNumberForOption reaches it through version.getDocument(), whose declared type probably differs from DocumentImpl. After the delegation only one copy of that chain remains on the cell side anyway.

Because the public surface of the class changes, the comments need attention. The header comment currently says "most methods" pass a fresh scratch version. I am rewording it to name the cell-based getFull and the connection-based getConnectionFull as the two families that use a scratch version that can be seeded, while keeping the statement that getNumberForOption reads from the stored version. I am also keeping the note that dependencies are not null-checked. The javadoc of the four-argument getFull used to describe itself relative to the two-id form; it now describes the seeding directly. The two-id getFull gets a short javadoc saying it is the unseeded form. The old connection javadoc, which called getConnectionFull the "connection-based counterpart of getFull", moves to the new five-argument form and now says that it also accepts seeds. The three-id form gets its own short note.

I considered adding the seeded connection method to the NumberCalculator interface at the same time. I cannot tell from here who else implements that interface, and adding an abstract method would break any other implementation. The new method is therefore a public method of this class only. Callers that hold the implementation can use it right away. Promoting it to the interface can be a separate step once the other implementers have been checked.

Edge cases stay as they are. A null id still fails with a NullPointerException on intValue(), as before. An id that the DAO cannot resolve still reaches the calculator or the project chain in the same way. NumberCalculatorException still propagates unchanged from both connection forms and both getFull forms. getNumber still returns only the plan number of the two-id getFull, and getLastSeperator, getNumberForFileName and fileNameIncludesAllParts are untouched.

A test should pin down three things. The first is that getFull with two ids and getFull with the same ids and two null parts give equal results. The second is that getConnectionFull with three ids and the five-argument form with two nulls give equal results. The third is that a non-null seed passed to the five-argument getConnectionFull is present on the TemporaryDocumentVersion at the moment the calculator receives it, while the returned parts are whatever the calculator leaves. A mocked OgnlNumberCalculator that captures the scratch version argument and writes known values into it covers all three. It also checks that the packaging reads the getters after the call and not before.

Finally, I am keeping the style of the surrounding code. That means tabs, single-line if statements for the seeds, "Seperator" spelled as the existing getters spell it, and the DAO calls in exactly the argument forms already used here. The change then reads as a reorganisation of this class rather than as a new convention.

@@ -1,7 +1,8 @@
 /*
  * Resolves ids to entities through the injected DAOs, delegates the calculation to
- * OgnlNumberCalculator and packages the outcome as a NumberCalculatorFullResult. Most methods pass
- * a fresh TemporaryDocumentVersion as a scratch version and read the version parts and separator
+ * OgnlNumberCalculator and packages the outcome as a NumberCalculatorFullResult. The cell-based
+ * getFull and the connection-based getConnectionFull both pass a fresh TemporaryDocumentVersion as
+ * a scratch version, optionally seeded with version parts, and read the version parts and separator
  * back from it once the calculator returns. getNumberForOption reads them from the stored document
  * version instead. None of the dependencies is checked for null, so each method needs the ones it
  * uses set through the setters before it is called.
@@ -82,38 +83,28 @@
 		return getFull(unreleasedDocumentId, reviewCycleCellId).getPlanNumber();
 	}
 
+	/**
+	 * Unseeded form of getFull: the calculator starts from the defaults of a new
+	 * TemporaryDocumentVersion, exactly as the four-argument form does for two null parts.
+	 */
 	public NumberCalculatorFullResult getFull(Long unreleasedDocumentId, Long reviewCycleCellId) throws NumberCalculatorException {
+		return getFull(unreleasedDocumentId, reviewCycleCellId, null, null);
+	}
+
+	/**
+	 * Seeded form of getFull: the given version parts are stored on the scratch version before the
+	 * calculator runs. A null argument leaves that part at the default of a new
+	 * TemporaryDocumentVersion.
+	 */
+	public NumberCalculatorFullResult getFull(Long unreleasedDocumentId, Long reviewCycleCellId, String versionPartA, String versionPartB) throws NumberCalculatorException {
 		// Scratch version handed to the calculator; its getters are read only after the call, so
 		// the result reflects whatever the calculator stored there.
-		TemporaryDocumentVersion tdv = new TemporaryDocumentVersion();
+		TemporaryDocumentVersion tdv = newScratchVersion(versionPartA, versionPartB);
 		DocumentImpl document = documentDAO.get(unreleasedDocumentId.intValue());
 		// The project is reached from the document through its list and sub-project, so the
 		// document must have both.
 		String planNumber = ognlNumberCalculator.getNumber(document, document.getDocumentList().getSubProject().getProject(), reviewCycleCellDAO.get(Integer.valueOf(reviewCycleCellId.intValue())), tdv);
-		NumberCalculatorFullResult ret = new NumberCalculatorFullResult();
-		ret.setPlanNumber(planNumber);
-		ret.setVersionPartA(tdv.getVersionPartA());
-		ret.setVersionPartB(tdv.getVersionPartB());
-		ret.setVersionPartSeperator(tdv.getVersionPartSeperator());
-		return ret;
-	}
-
-	/**
-	 * Same as the two-id getFull, but the given version parts are stored on the scratch version
-	 * first. A null argument leaves that part at the default of a new TemporaryDocumentVersion.
-	 */
-	public NumberCalculatorFullResult getFull(Long unreleasedDocumentId, Long reviewCycleCellId, String versionPartA, String versionPartB) throws NumberCalculatorException {
-		TemporaryDocumentVersion tdv = new TemporaryDocumentVersion();
-		if (versionPartA != null) tdv.setVersionPartA(versionPartA);
-		if (versionPartB != null) tdv.setVersionPartB(versionPartB);
-		DocumentImpl document = documentDAO.get(unreleasedDocumentId.intValue());
-		String planNumber = ognlNumberCalculator.getNumber(document, document.getDocumentList().getSubProject().getProject(), reviewCycleCellDAO.get(Integer.valueOf(reviewCycleCellId.intValue())) , tdv);
-		NumberCalculatorFullResult ret = new NumberCalculatorFullResult();
-		ret.setPlanNumber(planNumber);
-		ret.setVersionPartA(tdv.getVersionPartA());
-		ret.setVersionPartB(tdv.getVersionPartB());
-		ret.setVersionPartSeperator(tdv.getVersionPartSeperator());
-		return ret;
+		return toResult(planNumber, tdv);
 	}
 	
 	/**
@@ -144,12 +135,41 @@
 	}
 
 	/**
-	 * Connection-based counterpart of getFull: the cell connection, cell result and project are
-	 * each loaded by id, and the scratch version collects the parts.
+	 * Unseeded form of getConnectionFull: the calculator starts from the defaults of a new
+	 * TemporaryDocumentVersion, exactly as the five-argument form does for two null parts.
 	 */
 	public NumberCalculatorFullResult getConnectionFull(Long reviewCycleCellConnectionId, Long reviewCycleCellResultId, Long projectId) throws NumberCalculatorException {
+		return getConnectionFull(reviewCycleCellConnectionId, reviewCycleCellResultId, projectId, null, null);
+	}
+
+	/**
+	 * Connection-based counterpart of the seeded getFull: the cell connection, cell result and
+	 * project are each loaded by id, the given version parts are stored on the scratch version
+	 * before the calculator runs, and the scratch version collects the parts. A null argument
+	 * leaves that part at the default of a new TemporaryDocumentVersion.
+	 */
+	public NumberCalculatorFullResult getConnectionFull(Long reviewCycleCellConnectionId, Long reviewCycleCellResultId, Long projectId, String versionPartA, String versionPartB) throws NumberCalculatorException {
+		TemporaryDocumentVersion tdv = newScratchVersion(versionPartA, versionPartB);
+		String planNumber = ognlNumberCalculator.getNumber(reviewCycleCellConnectionDAO.get(Integer.valueOf(reviewCycleCellConnectionId.intValue())), reviewCycleCellResultDAO.get(Integer.valueOf(reviewCycleCellResultId.intValue())), projectDAO.get(Integer.valueOf(projectId.intValue())), tdv);
+		return toResult(planNumber, tdv);
+	}
+
+	/**
+	 * Creates the scratch version handed to the calculator. A null part is left at the default of
+	 * a new TemporaryDocumentVersion, so callers that seed nothing get exactly that default.
+	 */
+	private TemporaryDocumentVersion newScratchVersion(String versionPartA, String versionPartB) {
 		TemporaryDocumentVersion tdv = new TemporaryDocumentVersion();
-		String planNumber = ognlNumberCalculator.getNumber(reviewCycleCellConnectionDAO.get(Integer.valueOf(reviewCycleCellConnectionId.intValue())), reviewCycleCellResultDAO.get(Integer.valueOf(reviewCycleCellResultId.intValue())), projectDAO.get(Integer.valueOf(projectId.intValue())), tdv);
+		if (versionPartA != null) tdv.setVersionPartA(versionPartA);
+		if (versionPartB != null) tdv.setVersionPartB(versionPartB);
+		return tdv;
+	}
+
+	/**
+	 * Packages the calculated plan number with the parts and separator that the calculator left on
+	 * the scratch version. The getters are read only here, after the calculator has returned.
+	 */
+	private NumberCalculatorFullResult toResult(String planNumber, TemporaryDocumentVersion tdv) {
 		NumberCalculatorFullResult ret = new NumberCalculatorFullResult();
 		ret.setPlanNumber(planNumber);
 		ret.setVersionPartA(tdv.getVersionPartA());
